The two shorter constructors of the Einstein answer class repeat every field assignment of the full constructor line by line. The `equals` method also spells out the same null-safe string comparison five times, once per attribute.

The result is easy to get out of step. A new attribute, or a change to how a missing attribute is stored, has to be made in three constructors and several near-identical comparisons. I want each rule to live in one place.

Nothing observable may change:
- missing sport or pet still become empty strings;
- equality still ignores game id and language;
- `null` still differs from an empty string.

Today the class has three constructors. The full one takes game id, language, house and five attribute strings and assigns each to its field. The pet-less constructor repeats seven of those eight assignments and then sets `pet` to `""`. The constructor without sport and pet repeats six assignments and sets both `sport` and `pet` to `""`. That is the same block of assignments written three times, differing only at the tail.

The `equals` method has the same kind of repetition. After the identity check, the `instanceof` check and the `house` comparison, it has five lines of the form `x != null ? !x.equals(that.x) : that.x != null`. Each one returns false on a mismatch. The last one is written as a negated ternary in a `return`, and that needed its own explanatory comment. The logic is identical for all five strings. Only the field name differs, and the inverted form is easy to misread.

For the constructors, I delegate from the shorter ones to the full one with `this(...)`. The pet-less constructor passes its seven arguments plus `""`. The constructor without sport and pet passes its six plus `""` twice. I chain both directly to the full constructor rather than having the shortest one go through the pet-less one. That way each constructor shows at a glance which attributes it fills with empty strings.

The existing comments about choosing `""` over `null` still hold. The pet-less one explains why `addEinsteinAnswer` ends up storing `""`, so I keep it and place it just above the `this(...)` call. Java allows a comment there. The comment on the shortest constructor stays true as well, because both missing attributes still become `""`.

For `equals`, I introduce a private static helper, `sameText`. It returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. The five attribute checks then become a single `return` that chains five `sameText` calls with `&&`, in the same order as today: color, nationality, drink, sport, pet.

I consider using `java.util.Objects.equals` instead. On Android that depends on the minimum API level, and the class uses nothing from `java.util` now. A four-line private helper avoids that question entirely.

The comment that describes null-safety moves onto the helper, where it stays accurate. The comment about the negated ternary goes away with the ternary it described. The comment saying gameId and language are never compared stays above the `house` check and is still true.

Behaviour has to stay exactly the same. The `&&` chain short-circuits just as the early returns did. Two nulls still compare equal, and null against `""` still compares unequal.

Take the Portuguese seed call `new EinsteinAnswer(id, 0, 3, "vermelho", "sueco", "rato")`. Before the change it sets `sport` and `pet` to `""` by direct assignment. After the change the full constructor receives `""` for both, so `getSport()` and `getPet()` still return `""`, and `toString` still prints `sport=''` and `pet=''`.

Now compare that answer with one built from a database row, where the cursor returned `null` for pet. Today the pet check sees `pet = ""` and `that.pet = null`, and `"".equals(null)` is false, so `equals` returns false. With the helper, `sameText("", null)` is false, so the result is the same.

Callers are unaffected. The constructor signatures, getters and setters keep their names and parameter order. The English, Spanish and Portuguese seed classes, `DatabaseHelper` and the activity test all call the eight-, seven- and six-argument forms, and those forms still exist. Those calls include ones that pass their strings in an unusual order, and they keep getting exactly the fields they get today.

A test for this should pin down several things:
- Each shorter constructor yields `""`, not `null`, for the attributes it omits.
- Two answers that differ only in game id or language are equal.
- A `null` attribute against `""` makes them unequal.
- Two `null` attributes in the same position keep them equal.

@@ -35,30 +35,16 @@
 
     // answer without a pet
     public EinsteinAnswer(int gameId, int language, int house, String color, String nationality, String drink, String sport) {
-        this.gameId = gameId;
-        this.language = language;
-        this.house = house;
-        this.color = color;
-        this.nationality = nationality;
-        this.drink = drink;
-        this.sport = sport;
         // An empty string rather than null, so addEinsteinAnswer stores "" and equals treats this
         // pet as different from a null one.
-        this.pet = "";
+        this(gameId, language, house, color, nationality, drink, sport, "");
     }
 
     // answer without a sport and a pet
     public EinsteinAnswer(int gameId, int language, int house, String color, String nationality, String drink) {
-        this.gameId = gameId;
-        this.language = language;
-        this.house = house;
-        this.color = color;
-        this.nationality = nationality;
-        this.drink = drink;
         // Both missing attributes are set to "", matching what the pet-less constructor does for
         // pet.
-        this.sport = "";
-        this.pet = "";
+        this(gameId, language, house, color, nationality, drink, "", "");
     }
 
     public int getGameId() {
@@ -150,15 +136,16 @@
 
         // House numbers are compared first, as ints; gameId and language are never compared.
         if (house != that.house) return false;
-        // A null-safe comparison: two nulls count as equal, while null against "" does not.
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
-        if (nationality != null ? !nationality.equals(that.nationality) : that.nationality != null)
-            return false;
-        if (drink != null ? !drink.equals(that.drink) : that.drink != null) return false;
-        if (sport != null ? !sport.equals(that.sport) : that.sport != null) return false;
-        // The negated ternary is true only when both pets are null or both are equal strings.
-        return !(pet != null ? !pet.equals(that.pet) : that.pet != null);
+        return sameText(color, that.color)
+                && sameText(nationality, that.nationality)
+                && sameText(drink, that.drink)
+                && sameText(sport, that.sport)
+                && sameText(pet, that.pet);
+    }
 
+    // A null-safe comparison: two nulls count as equal, while null against "" does not.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
 }
